When empty days are hidden in the agenda, today disappears as well if nothing is planned. The list then jumps from the last day with entries to the next one, so a user opening the agenda cannot see where today falls or that it is free. Please add a setting, `agendaemptytoday`, that keeps today in the list even without entries while all other empty days stay hidden. It should be off by default, so existing users see no difference. Switching it should refresh the agenda like the other agenda settings do.

The agenda has a mode, controlled by `agendaemptyday`, in which days without entries are left out. In that mode `buildDayData` decides which day comes next: it fetches the entries of a day, filters them into `events`, notes the day in `result.date`, and steps on in the direction of `increment` for as long as `events` is empty and the countdown has not run out. The only reason to stop early is that a day has entries. Today gets no special treatment, so an empty today is skipped like any other empty day.

For an agenda that is an awkward result. Suppose today is 12 March, nothing is planned for the 12th or the 13th, and there is an appointment on the 14th. A forward search from the 12th looks at the 12th, finds nothing, looks at the 13th, finds nothing, and stops on the 14th. The first row the user gets is the 14th, with no hint that today is free. The only remedy now is to turn empty days back on, which brings back all the clutter the user wanted to hide.

I want a separate boolean setting, `agendaemptytoday`, read with `getBooleanPropertyOrDefault` and a default of false, just as the neighbouring options are read. I don't want to change what `agendaemptyday` itself means, because people who hide empty days today may well want today hidden too. With the default, the stop condition comes down to `events.size() > 0`, which is what the loop tests now, so nobody sees a difference without opting in.

The right place for the rule is the search itself, not the code that fills the views. I could insert a row for today while filling them, but then each direction would need its own check for whether today lies between two found days, and every other user of the search would disagree about which day comes next. `AgendaDayLayout` also asks `buildDayData` for the next and the previous date, so putting the rule there keeps scrolling and the initial filling in step without touching that class.

In the loop I introduce a flag, `found`, which is true when the day has entries, or when the setting is on and the day is today. The loop continues while `!found` and the countdown is still positive. For the March example with the setting on, the search stops at once on the 12th, `result.date` is the 12th, `result.events` is empty and `result.changed` is false. A search continuing from the 13th still skips that day and arrives at the 14th, because only today is exempt.

The flag has to reach the code after the loop as well. The branch commented "Nothing found" and the value of `result.changed` both test for an empty `events` together with a countdown of zero. That used to be the same as an unsuccessful search, but it no longer is: today can be the very last day examined and still be a valid result with no entries. Take a search forward from 1 January 2025 with no entries anywhere and today on 22 April. The Javadoc gives a limit of 112 days, and 22 April is the 112th. If I changed only the loop condition, the old test would still hold, the fallback would probably move the result back to 1 April, and a pointless row would come before today. Testing `!found` in both places keeps 22 April and reports `changed` as false. With the setting off, `!found` after the loop means that `events` is empty and the countdown is used up, so both tests give what they give now.

To recognise today I add a small private method, `isToday`, which uses the calendar from `calendarData`, the same source the fallback uses, and compares year and day of year. Comparing the dates directly would be wrong, since they may carry a time of day. The current moment is read on each call instead of being kept in a field, so a rebuild after midnight picks up the new day. The check only runs for empty days and only with the setting on, so its cost is small beside fetching the entries.

The new key has to be registered for changes, otherwise switching it would do nothing until something else refreshed the agenda. I put it with the general agenda keys rather than with the separate `agendaemptyday` listener. That general listener probably just reloads, which is all that is needed here, since the same mode stays active and only one row may come or go. When empty days are shown, `setSimpleStartDate` takes its own `emptyDay` path, and the setting should have no visible effect there.

Two comments need care. The Javadoc of `buildDayData` speaks only of dates with events, so it has to mention the exception for today. The remark about the month header of the first view refers to the previous day with events, and that day can now be an empty today, so "previous shown day" is accurate. The header comparison itself uses `data.date` and needs no change.

A test should pin down four cases: with the setting off, an empty today is skipped; with it on, today comes back with an empty list and `changed` false, searching both forward and backward; other empty days are still skipped; and today as the last examined day is not replaced by the first of the month. Whether the settings dialog needs an entry for the new key still has to be checked, as it would belong elsewhere.

@@ -88,7 +88,7 @@
 				"tasksshownotesagenda", "dateformat", "maintenanceforcetimeformat", "generalweekenddays", "tasksfont",
 				"agendafiltercalendars", "agendaendtime", "tasksnotesfont", "tasksoverdueoriginal", "tasksdisplayagendasubtasks",
 				"agendadivlines", "agendaalldaybelowtimed", "agendaseplinedays", "agendaseplinedayscolor", "agendaseplinedayswidth",
-				"tasksrecfuture", "tasksshowduedateagenda");
+				"tasksrecfuture", "tasksshowduedateagenda", "agendaemptytoday");
 
 		// React to changes to the emptyDay setting separately
 		this.emptyDayListener = () -> {
@@ -312,6 +312,11 @@
 	/**
 	 * Searches the next date with events and builds a data structure from that date. 
 	 * At most 112 days are searched.
+	 * <p>
+	 * If the setting "agendaemptytoday" is enabled, the search also stops at the
+	 * current day, even if there are no events on it. The list of events is
+	 * empty in that case.
+	 * </p>
 	 * @param startDate the date to search from.
 	 * @param increment the direction of the iteration: 
 	 * 					Use +1 for forward, and -1 for backward.
@@ -324,6 +329,12 @@
 		
 		List events;
 		boolean showTaskAgenda = PropertyUtils.getBooleanPropertyOrDefault("tasksdisplayagenda", true);
+		
+		// Keep the current day in the list, although empty days are hidden
+		boolean showEmptyToday = PropertyUtils.getBooleanPropertyOrDefault("agendaemptytoday", false);
+		
+		// Whether the last searched day has to be displayed
+		boolean found;
 
 
 		// Endless loop protection
@@ -344,14 +355,17 @@
 			events = CalendarDataManager.excludeTypedEvents(allEvents, PropertyUtils.getIntegerSetProperty("agendafiltercalendars", ""));
 			
 			result.date = currentDate;
+			found = events.size() > 0 || (showEmptyToday && isToday(currentDate));
+			
 			currentDate = calendarData.addDays(increment, currentDate);
 
 			countDown--;
 			
 			// Iterate if there was no event and countdown is still active 
-		} while (!(events.size() > 0) && countDown > 0);
-		
-		if (events.size() == 0 && countDown == 0) {
+			// (an empty current day ends the search, too, if it has to be displayed)
+		} while (!found && countDown > 0);
+		
+		if (!found) {
 			// Nothing found: go back to the first day of the month
 			Calendar calendar = calendarData.getCalendar();
 			calendar.setTime(currentDate);
@@ -365,9 +379,28 @@
 		}
 		
 		result.events = events;
-		result.changed = events.size() == 0 && countDown == 0;
+		result.changed = !found;
 		
 		return result;
+	}
+
+	/**
+	 * Checks, if a date lies on the current day. The current day is determined
+	 * on each call, so that the views follow the change of the day as soon as
+	 * they get filled again.
+	 * @param date the date to check
+	 * @return {@code true}, if the date lies on the current day. {@code false} otherwise.
+	 */
+	private boolean isToday(Date date) {
+		Calendar calendar = calendarData.getCalendar();
+		
+		calendar.setTime(new Date());
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear
+				&& calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear;
 	}
 
 	@Override
@@ -416,7 +449,7 @@
 
 		AgendaDayData data = buildDayData(currentDate, -1);
 
-		// Show the month header on the first view, if the previous day with events lies in another month
+		// Show the month header on the first view, if the previous shown day lies in another month
 		nextSubView.setForceDisplayOfMonthHeader(!calendarData.isSameMonth(nextSubView.shownDate, data.date));
 
 		// Refresh the view
